Once the network service exists, every getHornService call still reads the volatile field twice just to return it. Make that repeat path as cheap as possible, since every later lookup pays for it, while keeping lazy creation, the single instance and lock-free later calls.

getHornService uses double-checked locking, and each step goes to the volatile field directly: the outer null check, the check inside the lock, and the final return. Creation happens once, but the outer check and the return run on every call. So each warm call makes two volatile loads, and the second can only give back the reference the first already saw, because in this method the field goes from null to an instance and is not reset. HornManager returns the result of this method straight to its own caller, so the cost probably recurs with each request that needs the service.

I want to read the field into a local, test the local and return it. With a service S already stored, a call today loads S for the check and loads S again for the return; afterwards it loads S once. On a first, uncontended call, today's code makes three loads and one store; the new code makes two loads and one store. The gain per call is small, though a volatile load also limits reordering and is not free on phone processors. Dropping volatile would be cheaper still, but a racing caller could then see an unsafely published service. An eager build in the constructor would remove the check, but it would read the configuration earlier than the first call, which the method's comment rules out.

The detail to get right is the second check. The local must be refreshed from the field after the lock is taken. A caller that saw null and then waited for another thread would otherwise keep its stale null and build a second service. The field should be assigned only after create returns, so if building throws, it stays null and the next call tries again, as it does now.

A test should pin down that two successive calls return the same object, and that several threads released together all receive one instance. The load count itself is not something a unit test can sensibly assert, so I would state it in the method comment instead.

@@ -82,30 +82,35 @@
 
     /**
      * The volatile field and the second null check inside the lock give a single instance even
-     * with racing callers, and later calls skip locking. Configuration is read only on the first
-     * call.
+     * with racing callers, and later calls skip locking. Those later calls cost one volatile read,
+     * since the checked value is kept in a local and returned from there. Configuration is read
+     * only on the first call.
      */
     public HornService getHornService() {
-        if (hornService == null) {
+        HornService service = hornService;
+        if (service == null) {
             synchronized (this) {
-                if (hornService == null) {
+                // Read again under the lock: another caller may have created it meanwhile.
+                service = hornService;
+                if (service == null) {
                     HornConfiguration configuration = InnerHorn.getConfig();
                     // A configured call factory is used when one is set; otherwise an
                     // OkHttp3-based factory is created.
                     com.sankuai.meituan.retrofit2.raw.RawCall.Factory factory = configuration.callFactory() == null
                             ? com.sankuai.meituan.retrofit2.callfactory.okhttp3.OkHttp3CallFactory.create() : configuration.callFactory();
                     String baseUrl = configuration.baseUrl();
-                    hornService = new Retrofit.Builder()
+                    service = new Retrofit.Builder()
                             .baseUrl(baseUrl)
                             .callFactory(factory)
                             .addInterceptor(mMockInterceptor)
                             .addConverterFactory(com.sankuai.meituan.retrofit2.gson.GsonConverterFactory.create())
                             .build()
                             .create(HornService.class);
+                    hornService = service;
                 }
             }
         }
-        return hornService;
+        return service;
     }
 
     @WorkerThread
